The usage-record screen assumes every day's record is well formed. One entry without a key makes the whole update fail silently, leaving whatever rows the list held before. A record with no entry list fails the same way, and an update time that cannot be formatted can leave the list blank. Entries with negative counts or durations are accepted, and when a merged category contains the same key twice, only the first entry counts. Unusable entries should be ignored while the others still appear, a record without entries should look like a day without data, repeated keys should add up, and a missing update time should cost only the footer.

The weak point is how notifyAdapter treats the record it is given. Everything runs inside one try whose catch block is empty, so any exception ends the refresh without a trace. That makes the cost of a single odd value much larger than the value itself: not one row is lost but the whole day, and the user gets no sign that anything went wrong.

The first trigger is an entry without a key. The present loop checks that the name is not null, checks that T is not 0, and then calls contains on getK() directly. A null key throws there, before the list view or the adapter is touched, so the list keeps the rows it already had. If the user has just stepped to another day, the date above has probably moved on while the rows still belong to the day before, which is worse than an empty list because it looks right. A null entry throws even earlier, at getN().

The second trigger is a record object whose getData() returns null. The loop reads temp.size() at once and fails the same way. There is already a sensible presentation for a day with nothing in it: the else branch clears the bar, sets the summary texts to 0分钟 and empties the list. A record that carries no entry list says nothing more than a missing record does, so I widen the condition and let it take that branch. A list that is present but empty is a different matter: it is a valid answer with an update time, and it keeps going through the main branch as it does now.

The third trigger comes later and has a different effect. The update time is formatted after setAdapter(null) and setData have already run. If the presenter's formatDate or formatDateMinute throws on a malformed value, the catch swallows it at a moment when the list view has no adapter at all, so perfectly good rows disappear. Whether those presenter methods throw or return something odd for bad input still has to be checked, but the order of the steps is wrong for either answer: the least important text on the screen should not be able to take the rows with it.

So I move that formatting ahead of the detachment and into its own small method, formatUpdateTime, which returns null when formatting fails. The footer is then added only when there is text to show. The removal still happens every time, so a footer left from an earlier day does not survive into a day that has no usable time. Today an empty formatted text would give a footer with the bare hint; from now on there is no footer in that case, which I think reads better than a label with nothing after it.

Negative numbers are the quieter kind of invalid input. The present filter only rejects T equal to 0, so an entry with T -1 passes and would be shown as a row. In a merge it is worse, because it subtracts: dialpad with T -1 and phoneCall with T 3 give a phone entry with T 2. With the new check the dialpad entry never reaches the merge and the phone entry has T 3. A negative D is refused for the same reason, since no use of an app can last less than no time.

I considered keeping an entry with a negative D and treating its duration as zero. That means either changing the bean, which still belongs to the record passed in, or copying it. It also presents a count from an entry that is already known to be wrong. Leaving the entry out is simpler and easier to explain. An entry with D exactly 0 and a positive T remains valid, as it is today.

All the per-entry conditions go into one method, isDisplayable, instead of growing the chain of continue statements. The existing rules carry over unchanged: names that are null or contain 扩展, and keys containing screen, charging or takePicture, are still left out. The key check comes first, so everything after it can rely on a key being there, including the merges and the choice of icon and bar further down. An empty key is not null and keeps its row, because nothing fails on it today.

The last gap is in changeList. For each key it adds T and D of the first match, breaks, and then removes every entry with that key. With two phoneCall entries, T 2 and D 120 followed by T 3 and D 180, the present code produces a phone entry with T 2 and D 120, and the second entry vanishes without being counted. Under the new loop the same input gives T 5 and D 300.

The cure is to count and remove in the same walk. An entry is then dropped only after it has been added, so the two steps cannot disagree. The separate index loop with its break becomes unnecessary. For a key that occurs once the result is the same as before, and the merged entry is still appended only when its T is above zero. I also put the array's string on the left of equals, which lets this public method pass over an entry without a key even if it is called with an unfiltered list.

Summing does rest on a judgement: that two entries with one key are two parts of the day and not one part sent twice. The record gives no way to tell the difference inside this method. Silently keeping whichever comes first is the less defensible choice, because it depends on order alone. How the totals above the list treat a repeated key is probably decided in the presenter, and it is worth checking that both agree.

I leave the empty catch as it is. Clearing the list there would be tempting, yet it would hide valid rows after a failure that has nothing to do with the record, and the known causes are now dealt with where they arise. The signatures of notifyAdapter and changeList stay the same, and the home fragments only open this screen through an Intent, so nothing changes for them.

Two comments need to follow the behaviour. The one on mFooter says the footer is re-added on each refresh, which no longer holds when there is no update time, and the one on changeList describes counting the first match only. The comment in the else branch also has to mention the record without an entry list.

Tests should pin the mixed case first: a record with music at T 4, a keyless named entry at T 1 and gallery at T -1 must show exactly the music row, where the present code shows nothing new at all. Then a record whose getData() is null must give the empty day, and a failing time must leave the rows in place without a footer, including after a day that had one. For changeList, the repeated phoneCall input above should give one entry with T 5 and D 300, and the friends and contacts example from its comment should still give T 5 and D 120.

@@ -85,8 +85,9 @@
     private UseWatchRecordPresenter presenter;
     private TextView behavior_tv;
     /**
-     * Footer row that holds the last-update hint. It is removed and re-added on each refresh, so
-     * the list never carries it twice.
+     * Footer row that holds the last-update hint. It is removed on each refresh and added again
+     * only when there is an update time to show, so the list never carries it twice and never
+     * keeps the hint of another day.
      */
     private View mFooter;
 
@@ -230,9 +231,33 @@
     }
 
     /**
+     * Tells whether an entry of the day's record can be shown, either as its own row or as part of
+     * a merged one. Malformed entries are refused here, so that one of them never costs the rest
+     * of the day.
+     */
+    private boolean isDisplayable(WatchUseRecordData.DataBean dataBean) {
+        // Without a key there is no icon, no bar colour and no group to merge into.
+        if (dataBean == null || dataBean.getK() == null) {
+            return false;
+        }
+        if (dataBean.getN() == null || dataBean.getN().contains("扩展")) {
+            return false;
+        }
+        // T 0 means the entry was not used that day. Negative values are invalid and would lower
+        // the sums built in changeList. D 0 is valid and is shown without a duration.
+        if (dataBean.getT() <= 0 || dataBean.getD() < 0) {
+            return false;
+        }
+        return !dataBean.getK().contains("screen")
+                && !dataBean.getK().contains("charging")
+                && !dataBean.getK().contains("takePicture");
+    }
+
+    /**
      * Merges every entry whose key appears in array into one new entry with key k and name n, then
-     * returns the same list, changed in place. For each key, the T and D of the first matching
-     * entry are added to the new entry, and every entry with that key is removed. The merged entry
+     * returns the same list, changed in place. The T and D of every matching entry are added to
+     * the new entry and the matching entry is removed, so a key that occurs twice is counted
+     * twice. Entries without a key are left alone. The merged entry
      * is appended only when its T ends up above zero. Example: friends with T 2 and D 30, plus
      * contacts with T 3 and D 90, add T 5 and D 120 to one new contacts entry at the end of the
      * list.
@@ -242,18 +267,14 @@
         t.setK(k);
         t.setN(n);
         for (String s : array) {
-            for (int i = 0; i < list.size(); i++) {
-                if (s.equals(list.get(i).getK())) {
-                    t.setT(t.getT() + list.get(i).getT());
-                    t.setD(t.getD() + list.get(i).getD());
-                    break;
-                }
-            }
+            // Adding and removing share one walk, so no entry is dropped without being counted.
             // Removal goes through the iterator so entries can be dropped during the walk without
             // skipping any.
             for (Iterator<WatchUseRecordData.DataBean> iterator = list.iterator(); iterator.hasNext(); ) {
                 WatchUseRecordData.DataBean o = iterator.next();
-                if (o.getK().equals(s)) {
+                if (s.equals(o.getK())) {
+                    t.setT(t.getT() + o.getT());
+                    t.setD(t.getD() + o.getD());
                     iterator.remove();
                 }
             }
@@ -622,24 +643,13 @@
         try {
             // Works on a new list, so the merges in changeList never change the list inside data.
             List<WatchUseRecordData.DataBean> dataList = new ArrayList<>();
-            if (data != null) {
-                List<WatchUseRecordData.DataBean> temp = data.getData();
-                for (int i = 0; i < temp.size(); i++) {
-                    WatchUseRecordData.DataBean dataBean = temp.get(i);
-                    // Skips entries whose name is null or contains 扩展, entries whose T is 0, and
-                    // keys containing screen, charging or takePicture.
-                    if (dataBean.getN() == null || dataBean.getN().contains("扩展")) {
-                        continue;
+            // A record without an entry list is handled like a day without data. An empty list is
+            // a valid answer and still gets its footer.
+            if (data != null && data.getData() != null) {
+                for (WatchUseRecordData.DataBean dataBean : data.getData()) {
+                    if (isDisplayable(dataBean)) {
+                        dataList.add(dataBean);
                     }
-                    if (dataBean.getT() == 0) {
-                        continue;
-                    }
-                    if (dataBean.getK().contains("screen")
-                            || dataBean.getK().contains("charging")
-                            || dataBean.getK().contains("takePicture")) {
-                        continue;
-                    }
-                    dataList.add(dataBean);
                 }
 
                 // Folds related keys into one row each. The resulting keys contacts, phone,
@@ -665,27 +675,27 @@
                     }
                 });
 
+                // Formatted before the list is touched, so a bad update time can cost the footer
+                // but never the rows.
+                String updateTime = formatUpdateTime(data);
+
                 // The adapter is detached before the footer is swapped and reattached afterwards,
                 // since older ListView versions accept addFooterView only while no adapter is set.
                 useRecordList.setAdapter(null);
                 adapter.setData(dataList);
 
-                String updateTime = data.getUt();
-                if (TextUtils.isEmpty(updateTime)) {
-                    updateTime = presenter.formatDate(data.getI() + "000000");
-                } else {
-                    updateTime = presenter.formatDateMinute(updateTime);
+                // Removing the footer first keeps repeated refreshes from stacking it, and drops
+                // the hint of an earlier day when this one has no update time.
+                useRecordList.removeFooterView(mFooter);
+                if (!TextUtils.isEmpty(updateTime)) {
+                    behavior_tv.setText(getString(R.string.behavior_update_time_hint) + " " + updateTime);
+                    useRecordList.addFooterView(mFooter);
                 }
-
-                behavior_tv.setText(getString(R.string.behavior_update_time_hint) + " " + updateTime);
-                // Removing the footer first keeps repeated refreshes from stacking it.
-                useRecordList.removeFooterView(mFooter);
-                useRecordList.addFooterView(mFooter);
                 useRecordList.setAdapter(adapter);
 
             } else {
-                // With no data, the bar is cleared, every summary text reads 0分钟, the list is
-                // emptied and the footer is dropped.
+                // With no data or no entry list, the bar is cleared, every summary text reads
+                // 0分钟, the list is emptied and the footer is dropped.
                 mCurDayUseBar.setData(null);
                 if (mCurCallTime != null && mCurChatTime != null && mCurDayUseTime != null
                         && mCurOtherTime != null && mCurPlayTime != null) {
@@ -701,6 +711,24 @@
                 useRecordList.setAdapter(adapter);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the time shown in the footer: the record's update time when it has one, otherwise the
+     * start of its day. Returns null when the value cannot be formatted, and the footer is then
+     * left out.
+     */
+    private String formatUpdateTime(WatchUseRecordData data) {
+        String updateTime = data.getUt();
+        try {
+            if (TextUtils.isEmpty(updateTime)) {
+                return presenter.formatDate(data.getI() + "000000");
+            }
+            return presenter.formatDateMinute(updateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
